When a WalletRequestOptions cannot be written to a Parcel, the failure gives no hint of which part of the request caused it. Any of the four nested objects can fail in its own writeToParcel, and so can the untyped items list. The resulting exception names neither the field number nor the field name, so the caller has to guess which of eleven values was bad. Failures in these five fields should say which field failed and what it held, and keep the original exception as the cause. Because the wrapper is a plain RuntimeException, code that catches a specific subclass will now find that subclass only as the cause.

Today writeToParcel opens an object header and writes the eleven values in order. Fields 3, 5, 7 and 8 are nested objects passed straight to TextLinkUtils.writeParcelable together with the flags i. Field 6 is the raw ArrayList items, passed to TextLinkUtils.writeList. None of these calls is guarded. The booleans, the client id string and the Bundle are simple values and are unlikely to fail. The risky fields are the nested objects, whose own writeToParcel can throw, and above all items. Its element types are not checked here, as the comment above it already admits.

When one of those calls throws, the exception goes up unchanged. For items it probably comes from the parcel layer's generic value writer, which complains that it cannot marshal some value. It does not say that the value sat in field 6 of a wallet request, or that the list held other elements. For a nested object the stack trace points into that object's class, and the reader still has to work out which of the four slots it filled. This file knows the mapping from field numbers to names, so it is the right place to add that context.

My plan is a small private helper for the nested objects and another for items. Each runs the same TextLinkUtils call as before. On a RuntimeException, each throws a new RuntimeException whose message starts with "Unable to write WalletRequestOptions field " and then gives the field number, the field name and what the value was. The original exception stays attached as the cause. For a nested object, "what it was" is the runtime class name, or "null" if the value is null. For items it is the element count and each element's class name, because a raw list is exactly where an unexpected type slips in.

I considered validating items up front against the types the parcel layer accepts. The list of accepted types belongs to the parcel code, not to this class. Copying it here would go out of date and could reject values that work today. Wrapping the call instead changes nothing on the success path, and it reports the real failure. I also considered wrapping the whole body in one try block with a running "current field" variable, but separate helpers keep the write sequence readable. The booleans, string and Bundle stay outside the helpers, since their failures are not what this change is about.

The change does not touch the wire format. The same ids 1 to 11 are written in the same order with the same arguments, and the header is still opened with 20293 and closed afterwards. On failure the parcel is still left partly written with an open header, as it is today. I am not adding any rollback, because truncating the parcel could discard data the caller wrote before this object. The exception type changes only in one way. Callers catching RuntimeException see no difference, but a caller catching a specific subclass will now find it as the cause. The task says this.

For an example, take items holding the string "a" and a plain java.lang.Object. Today writeList probably fails with the parcel's own marshalling message and nothing about the field. With the new lines the message reads "Unable to write WalletRequestOptions field 6 (items, 2 elements: java.lang.String, java.lang.Object)", and the original exception is the cause. If shippingInfo throws while writing itself, the new message reads "Unable to write WalletRequestOptions field 3 (shippingInfo, " followed by its class name and ")". A null nested object still goes to writeParcelable as before. If that ever threw, the message would simply say null.

Several comments need updating. The comment about passing nested objects through unchanged still holds, but it should mention the failure context now. The class comment should say that failures name the field. A null items list should say "null" instead of failing inside the description code.

A test should write an instance whose items holds an unsupported object and check three things: the thrown message contains "field 6 (items", it lists the element classes, and the cause is the original exception. A second test should pin down that a fully valid instance still produces a parcel that the creator reads back with the same values, so the success path is unchanged.

@@ -2,7 +2,8 @@
  * Mutable Parcelable bundle of wallet request settings: three boolean switches, nested
  * WalletTransactionInfo, WalletItemList, WalletExtras and Status2 objects, a list, a client id and
  * a Bundle, plus a final ready flag. Most fields are public and not final, so callers may fill
- * them after construction. writeToParcel writes all eleven values under numbers 1 to 11.
+ * them after construction. writeToParcel writes all eleven values under numbers 1 to 11; when a
+ * nested object or the item list cannot be written, the failure names its field number and name.
  */
 package app.wallet.model;
 
@@ -21,6 +22,7 @@
 public final class WalletRequestOptions extends SafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<WalletRequestOptions> CREATOR = new ParcelCreator(18);
+    private static final String WRITE_FAILURE = "Unable to write WalletRequestOptions field ";
     public boolean isDebug;
     public Status2 preferences;
     public WalletExtras flags;
@@ -65,18 +67,49 @@
         TextLinkUtils.writeBoolean(parcel, 1, this.autoResolve);
         TextLinkUtils.writeBoolean(parcel, 2, this.isDebug);
         // Null nested objects are passed to writeParcelable as they are; the flags i go down to
-        // each nested writeToParcel.
-        TextLinkUtils.writeParcelable(parcel, 3, this.shippingInfo, i);
+        // each nested writeToParcel, and a failure there is reported with the field it filled.
+        writeNested(parcel, 3, "shippingInfo", this.shippingInfo, i);
         TextLinkUtils.writeBoolean(parcel, 4, this.isAddressSaved);
-        TextLinkUtils.writeParcelable(parcel, 5, this.settings, i);
+        writeNested(parcel, 5, "settings", this.settings, i);
         // items is a raw ArrayList written with writeList, so its element types are not checked
-        // here.
-        TextLinkUtils.writeList(parcel, 6, this.items);
-        TextLinkUtils.writeParcelable(parcel, 7, this.flags, i);
-        TextLinkUtils.writeParcelable(parcel, 8, this.preferences, i);
+        // here; a failure reports the element types the list held.
+        writeItems(parcel, this.items);
+        writeNested(parcel, 7, "flags", this.flags, i);
+        writeNested(parcel, 8, "preferences", this.preferences, i);
         TextLinkUtils.writeBoolean(parcel, 9, this.ready);
         TextLinkUtils.writeString(parcel, 10, this.clientId);
         TextLinkUtils.writeBundle(parcel, 11, this.options);
         TextLinkUtils.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    private static void writeNested(Parcel parcel, int field, String name, Parcelable value, int flags) {
+        try {
+            TextLinkUtils.writeParcelable(parcel, field, value, flags);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new RuntimeException(WRITE_FAILURE + field + " (" + name + ", " + type + ")", e);
+        }
+    }
+
+    private static void writeItems(Parcel parcel, ArrayList items) {
+        try {
+            TextLinkUtils.writeList(parcel, 6, items);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(WRITE_FAILURE + "6 (items, " + describeItems(items) + ")", e);
+        }
+    }
+
+    private static String describeItems(ArrayList items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" elements");
+        for (int n = 0; n < items.size(); n++) {
+            Object item = items.get(n);
+            sb.append(n == 0 ? ": " : ", ");
+            sb.append(item == null ? "null" : item.getClass().getName());
+        }
+        return sb.toString();
+    }
 }
